The camera permission tests treat the camera and storage permissions as one. The simulated system dialog gives both the same result, and only the camera is ever marked as refused before. A photo flow that looks at just one of the two permissions would therefore still pass.

Cover each permission on its own: refused alone, and refused earlier. Also cover allowing both after the explanation, and taking a photo when both are already allowed, where nothing should be asked. A refusal must start no activity by itself, and the explanation must come before any request. Keep every existing check.

The weakness sits in `answer`. It takes a single `result` and builds the array for `onRequestPermissionsResult` with `IntArray(asked.size) { result }`, so every requested permission always gets the same value. The comment above that call says as much: the refused case denies both. On a real device the user answers the camera and the storage separately, and a mixed answer is the case in which a permission check is most likely to be wrong.

The constants make this concrete. `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1, so the present tests can deliver only [0, 0] or [-1, -1]. Suppose the activity looked at the first element alone. It would treat [0, 0] as allowed and [-1, -1] as refused, and both tests would pass. With the camera allowed and the storage refused, the array is [0, -1], and that same faulty activity would go on to the camera. Nothing in the present tests can produce that array.

I therefore give `answer` two parameters, `camera` and `storage`, and build the array with `intArrayOf(camera, storage)`. An alternative is to keep the single `result` and add a second helper for mixed answers, but then two functions would simulate the same system dialog. Another is to pass a map from permission to result, which is heavier than two values need. The positional array is safe because `assertArrayEquals(asked, request.requestedPermissions)` runs first, so a request in another order fails before any result is delivered.

There is a second gap in the same function. It reports a grant through the callback, yet the simulated system never records that grant, so a check of the permission itself would still say no. With uniform answers this matters little, but with mixed answers I want the callback and the recorded state to agree. A small helper, `allow`, calls Robolectric's `grantPermissions` on the application, and `answer` passes it only those permissions whose result is `PERMISSION_GRANTED`. For [0, -1] that is the camera alone, and for [-1, -1] the list is empty and nothing is granted. The grant happens between `pause` and the callback, which matches the order in which the system would do it.

The checks in the refusal test are right for any refusal: the dialog's text, the settings action and the package in the data string. The message itself says that camera or storage access was denied, so a single refusal should lead to it as well. I turn that test body into `assertRefusalLeadsToTheAppsSettings`, which takes both answers, and let three tests call it: both refused, camera only and storage only. The existing test keeps its name and its meaning, because it passes `PERMISSION_DENIED` twice.

A partial refusal also needs a check that the camera does not open behind the dialog. Today the test reads `nextStartedActivity` only after the positive button is tapped. I add an `assertNull` on `nextStartedActivity` as soon as the dialog is there, before the tap. If an activity that misjudged [0, -1] showed the dialog and also started the capture intent, this assertion would catch it. The assertion should not disturb the later one, because a null result means that nothing was waiting to be consumed.

The explanation has the same one-sidedness. The rationale flag is set for `Manifest.permission.CAMERA` alone, so a flow that asks about the camera's flag and forgets the storage passes. I make the permission a parameter of a helper, `takePhotoWithExplanation`, and run it once for the camera and once for the storage. I expect the app to explain when either flag is set, since the explanation speaks of both the camera and the storage. That rests on the app's code, however, and has to be confirmed by running the storage case.

The explanation test also has a comment saying that the request is made only after the positive button is tapped, but no assertion backs it up. The test looks at `lastRequestedPermission` once, after the tap, so an activity that asked immediately and showed the explanation on top would pass. An `assertNull` on `lastRequestedPermission` before the tap makes the comment true as a check. It assumes that the home screen asks for no other permission while it loads, which is probably so. If it does ask for one, the failure will show which assumption to revisit.

Because the explanation helper returns the controller, the path after it can be followed to the end. At present that test stops once the request is made. A user who reads the explanation and then allows both permissions should reach the camera, so one new test passes the returned `home` to `answer` with two grants and expects `ACTION_IMAGE_CAPTURE`. This covers a flow that handles the result properly only when no explanation came first.

The last case is the everyday one: both permissions were allowed earlier. No test covers it, although it is what a user meets every time after the first photo. The new test calls `allow(asked.toList())` before `takePhoto`, then expects `lastRequestedPermission` to be null and the capture intent to be started. It never calls `answer`, because there should be no system dialog to answer.

I leave a few things out. I do not test a negative button on either dialog, because the present checks use only `DialogAction.POSITIVE` and I would be guessing at the other button's existence. I also do not test the combination of an earlier refusal and a new refusal, since the app may well word that case differently, and the expected text would be an invention. Both would need a look at the activity first.

The opening comment has to follow, because it says that one result is delivered for all the permissions and lists only the refused, explained and granted cases. It now speaks of one result for each and names the partly refused and already granted cases too. Everything here touches only private helpers and test methods, and the three existing test names stay, so test filters that name them keep working. The dialog texts and the expected intents are the same strings and constants as before.

@@ -3,8 +3,9 @@
  * shadows playing the system's part. takePhoto signs in, waits for the home screen's collections
  * and taps through the floating button's menu to the camera entry. answer then reads the
  * permission request the activity recorded, checks that it names both permissions and delivers one
- * result for all of them between pause and resume. Each test then looks at the dialog shown last,
- * or at the intent the activity started, for the refused, explained and granted cases.
+ * result for each of them between pause and resume. Each test then looks at the dialog shown last,
+ * or at the intent the activity started, for the refused, partly refused, explained, granted and
+ * already granted cases.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.home
 
@@ -24,6 +25,7 @@
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,26 +64,35 @@
         return home
     }
 
-    /** The system's permission dialog: the user answers, and the activity resumes. */
-    private fun answer(home: ActivityController<out Activity>, result: Int) {
+    /** The system's record that the user has allowed [permissions]. */
+    private fun allow(permissions: List<String>) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions.toTypedArray())
+    }
+
+    /** The system's permission dialog: the user answers for each permission, and the activity resumes. */
+    private fun answer(home: ActivityController<out Activity>, camera: Int, storage: Int) {
         val request = shadowOf(home.get()).lastRequestedPermission
         assertArrayEquals(asked, request.requestedPermissions)
+        // The results are in the order of asked, camera then storage, which the check above confirms.
+        val results = intArrayOf(camera, storage)
         // Pausing before the result and resuming after it mirror the system permission dialog
         // covering the activity.
         home.pause()
-        // Every requested permission gets the same result, so the refused case denies both.
-        home.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(asked.size) { result })
+        allow(asked.filterIndexed { index, _ -> results[index] == PackageManager.PERMISSION_GRANTED })
+        home.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
         home.resume()
     }
 
     private fun dialog() = AppHost.await("a dialog") { ShadowDialog.getLatestDialog() as? MaterialDialog }
 
-    @Test
-    fun aRefusedPermissionLeadsToTheAppsSettings() {
+    /** Takes a photo with these answers, at least one a refusal, and follows the dialog to the settings. */
+    private fun assertRefusalLeadsToTheAppsSettings(camera: Int, storage: Int) {
         val home = takePhoto()
-        answer(home, PackageManager.PERMISSION_DENIED)
+        answer(home, camera, storage)
 
         val denied = dialog()
+        // The refusal itself starts nothing, so the camera stays closed.
+        assertNull(shadowOf(home.get()).nextStartedActivity)
         assertEquals("Camera or storage access was denied. You can allow it in the app settings.", denied.contentView!!.text.toString())
         denied.getActionButton(DialogAction.POSITIVE).performClick()
         // The positive button is expected to start the system's details screen for this app's
@@ -92,26 +103,70 @@
     }
 
     @Test
-    fun aPermissionRefusedBeforeIsExplainedBeforeItIsAskedFor() {
-        // The rationale flag is set for the camera alone, which is enough for the app to explain
-        // before asking.
+    fun aRefusedPermissionLeadsToTheAppsSettings() {
+        assertRefusalLeadsToTheAppsSettings(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test
+    fun aRefusedCameraAloneLeadsToTheAppsSettings() {
+        assertRefusalLeadsToTheAppsSettings(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+    }
+
+    @Test
+    fun aRefusedStorageAloneLeadsToTheAppsSettings() {
+        assertRefusalLeadsToTheAppsSettings(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+    }
+
+    /** Takes a photo after [refusedBefore] was refused, and accepts the explanation shown first. */
+    private fun takePhotoWithExplanation(refusedBefore: String): ActivityController<out Activity> {
+        // The rationale flag is set for one permission alone, which is enough for the app to
+        // explain before asking.
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
-            .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+            .setShouldShowRequestPermissionRationale(refusedBefore, true)
         val home = takePhoto()
 
         val rationale = dialog()
+        assertNull(shadowOf(home.get()).lastRequestedPermission)
         assertEquals("The camera and the storage are needed to take photos and videos, or to pick files, to upload.", rationale.contentView!!.text.toString())
         rationale.getActionButton(DialogAction.POSITIVE).performClick()
         // The request is made only after the explanation's positive button is tapped.
         assertArrayEquals(asked, shadowOf(home.get()).lastRequestedPermission.requestedPermissions)
+        return home
+    }
+
+    @Test
+    fun aPermissionRefusedBeforeIsExplainedBeforeItIsAskedFor() {
+        takePhotoWithExplanation(Manifest.permission.CAMERA)
+    }
+
+    @Test
+    fun aStorageRefusedBeforeIsExplainedBeforeItIsAskedFor() {
+        takePhotoWithExplanation(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     @Test
     fun anAllowedPermissionOpensTheCamera() {
         val home = takePhoto()
-        answer(home, PackageManager.PERMISSION_GRANTED)
+        answer(home, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
 
         // Once granted, the app starts the image capture intent for a result.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(home.get()).nextStartedActivityForResult.intent.action)
     }
+
+    @Test
+    fun aPermissionAllowedAfterTheExplanationOpensTheCamera() {
+        val home = takePhotoWithExplanation(Manifest.permission.CAMERA)
+        answer(home, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(home.get()).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
+    fun permissionsAllowedEarlierOpenTheCameraWithoutAsking() {
+        allow(asked.toList())
+        val home = takePhoto()
+
+        assertNull(shadowOf(home.get()).lastRequestedPermission)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(home.get()).nextStartedActivityForResult.intent.action)
+    }
 }
